Every confirmation a tab asks before inserting, changing or removing something says "this item", whichever tab asks. A pseudonym tab and a rule tab put the same vague question, and no tab can word it for what it actually handles without copying the whole confirmation routine. The five confirmation routines are also near-identical copies, so a sixth kind of confirmation means yet another copy. Tabs should be able to name their items in these questions. Tabs that do not do so must keep today's wording, and the menu switches must still decide whether any question is asked.

Today each of the five helpers, confirmConnect, confirmDisconnect, confirmInsert, confirmUpdate and confirmDelete, has the same shape. It asks the mediator for one flag. If the flag is set, it builds a YesNoDialog on getFrame() with a fixed sentence and returns run(). Otherwise it returns true. Only the flag getter and the literal sentence differ between them.

Two problems follow. The questions for insert, change and remove all say "this item", and that phrase is baked into three string literals. A subclass that wants "this pseudonym" has to override the whole helper and repeat the flag check and the dialog handling. Those are exactly the parts that must stay uniform across tabs. The other problem is plain duplication. The decision "ask only if the flag is set, otherwise proceed" is written five times, and a new kind of confirmation would need a sixth copy.

I want one place that asks, one place that holds the questions, and a single hook for the item's description. I will add a small nested enum, Confirmation, with one constant per action. Each constant carries its question. The insert, change and remove questions get a %s where "this item" stands today, and a package-private method formats that slot with the description. A protected getItemDescription() returns "this item" by default, and subclasses may override it. A protected confirm(Confirmation) reads the matching flag from the mediator through a switch. It returns true straight away if the flag is off. Otherwise it shows the YesNoDialog with the formatted question and returns the answer.

I keep the five existing helpers and reduce each to a single call to confirm with its constant. Subclasses call them unqualified, as in confirmDelete() and confirmConnect(). Inner dialog classes call them through a parent reference, as in parent.confirmUpdate() and PseudonymTypeDialog.this.parent.confirmInsert(). Those names and their boolean results have to stay exactly as they are. Keeping the helpers also means no tab needs to touch the enum unless it wants to.

The code suggests another option: put the flag lookup into the enum itself, for example an abstract method per constant that takes a Mediator. I prefer the switch inside confirm. The enum then stays pure data, and all mediator access stays in TabPanel, next to getFrame() and getDB(). The switch needs a default branch for the compiler to accept the assignment. I make it throw IllegalArgumentException. It cannot be reached with the five constants, and if someone adds a sixth without wiring its flag, it fails loudly instead of quietly asking or quietly skipping.

The flags must still be read on every call. The comment in confirmConnect says the flags come from the menu's check boxes through the mediator chain and that toggling one takes effect on the next call. confirm queries the mediator each time it runs and caches nothing, so that comment stays true and I leave it where it is. The header comment says each helper checks one flag and only then shows a dialog. That is still true in substance. I extend it with one sentence about the wording hook, so a reader of the header knows where the item name comes from.

Example one is a tab that does not override anything, with the delete flag set. Today confirmDelete shows "Do you really want to remove this item?". After the change, confirmDelete calls confirm with DELETE. The flag is read as true, and the question "Do you really want to remove %s?" is formatted with "this item", which gives "Do you really want to remove this item?", the same sentence. With the flag cleared, both versions return true without showing anything. For connect the sentence has no %s. String.format ignores the surplus argument, so "Do you really want to connect?" comes out unchanged.

Example two is a tab that overrides getItemDescription() to return "this pseudonym", with the update flag set. confirmUpdate now shows "Do you really want to change this pseudonym?". Today that tab could only have got the wording by copying the whole method.

Some edge cases. The description goes in as a format argument, not as part of the format string, so a description containing a percent sign is printed literally and cannot break the formatting. A subclass that returns null would produce the word "null" in the question. That is the subclass's own mistake, and I do not guard against it. The connect and disconnect questions never call for the description, although the method still asks for it, which is harmless. The YesNoDialog constructor is called with the same frame argument as before, so dialog placement does not change.

Nothing outside this class has to change. Every existing caller gets the same boolean under the same conditions, and tabs that do not override the hook show exactly the texts they show now. KeyPanel, RulePanel and the other tabs can adopt their own item names later, one override at a time.

A test should do two things. For each of the five helpers, it should show the question text produced with the default description, matching today's literals character for character, and no dialog at all when the mediator's flag is off. It should also flip a flag between two calls and check that the second call follows the new value, and check that an overridden description appears in the insert, change and remove questions but not in the connect or disconnect ones.

@@ -2,7 +2,8 @@
  * Common base for the tabs: it keeps the mediator passed in, lays itself out with Layout, and
  * looks up the frame and the database through that mediator. Each confirm helper checks one flag
  * from the mediator. Only when that flag is set does it show a yes/no dialog and return the
- * answer; otherwise it returns true so the caller proceeds without asking.
+ * answer; otherwise it returns true so the caller proceeds without asking. The insert, change and
+ * remove questions name the item through getItemDescription(), which tabs may override.
  */
 package lorsalor.gui;
 
@@ -48,51 +49,69 @@
    */
   public DBI getDB() { return this.mediator.getDB(); }
   
+  /**
+   * The actions a tab may ask the user to confirm, each with its question; %s is the item.
+   */
+  protected enum Confirmation {
+    CONNECT("Do you really want to connect?"),
+    DISCONNECT("Do you really want to disconnect?"),
+    INSERT("Do you really want to insert %s?"),
+    UPDATE("Do you really want to change %s?"),
+    DELETE("Do you really want to remove %s?");
+    
+    private final String question;
+    
+    private Confirmation(String question) { this.question = question; }
+    
+    String question(String item) { return String.format(this.question, item); }
+  }
+  
+  /**
+   * Describe the item the insert, change and remove questions are about.
+   * @return The description, "this item" unless a tab overrides it.
+   */
+  protected String getItemDescription() { return "this item"; }
+  
+  /**
+   * Ask the user to confirm an action, if the mediator's flag for that action is set.
+   * @param kind The action.
+   * @return Whether the caller should proceed.
+   */
+  protected boolean confirm(Confirmation kind) {
+    boolean ask;
+    switch (kind) {
+      case CONNECT:    ask = this.mediator.isConfirmConnect();    break;
+      case DISCONNECT: ask = this.mediator.isConfirmDisconnect(); break;
+      case INSERT:     ask = this.mediator.isConfirmInsert();     break;
+      case UPDATE:     ask = this.mediator.isConfirmUpdate();     break;
+      case DELETE:     ask = this.mediator.isConfirmDelete();     break;
+      default: throw new IllegalArgumentException("Unknown confirmation " + kind);
+    }
+    if (!ask) return true;
+    YesNoDialog dialog = new YesNoDialog(this.getFrame(), kind.question(this.getItemDescription()));
+    return dialog.run();
+  }
+  
   protected boolean confirmConnect() {
     // The flags come from the menu's check boxes through the mediator chain, so toggling one takes
     // effect on the next call.
-    if (this.mediator.isConfirmConnect()) {
-      YesNoDialog dialog = new YesNoDialog(this.getFrame(), "Do you really want to connect?");
-      return dialog.run();
-    }
-    
-    return true;
+    return this.confirm(Confirmation.CONNECT);
   }
   
   protected boolean confirmDisconnect() {
-    if (this.mediator.isConfirmDisconnect()) {
-      YesNoDialog dialog = new YesNoDialog(this.getFrame(), "Do you really want to disconnect?");
-      return dialog.run();
-    }
-    
-    return true;
+    return this.confirm(Confirmation.DISCONNECT);
   }
   
   protected boolean confirmInsert() {
-    if (this.mediator.isConfirmInsert()) {
-      YesNoDialog dialog = new YesNoDialog(this.getFrame(), "Do you really want to insert this item?");
-      return dialog.run();
-    }
-    
-    return true;
+    return this.confirm(Confirmation.INSERT);
   }
   
   protected boolean confirmUpdate() {
-    if (this.mediator.isConfirmUpdate()) {
-      YesNoDialog dialog = new YesNoDialog(this.getFrame(), "Do you really want to change this item?");
-      return dialog.run();
-    }
-    
-    return true;
+    return this.confirm(Confirmation.UPDATE);
   }
   
   protected boolean confirmDelete() {
-    if (this.mediator.isConfirmDelete()) {
-      YesNoDialog dialog = new YesNoDialog(this.getFrame(), "Do you really want to remove this item?");
-      return dialog.run();
-    }
-    
-    return true;
+    return this.confirm(Confirmation.DELETE);
   }
   
 }
